When an ad load is refused, callers of AdShowHelper learn nothing. The banner, information-flow and full-screen loads simply end, so a screen cannot tell a VIP user from a switched-off ad space or an interval that is still running, and cannot decide whether to collapse its container or ask again later. Every load that is subject to the switch and interval check should tell its caller whether the ad was let through and, if not, which condition stopped it. Existing calls, callbacks, throttling, stored timestamps and log texts must stay exactly as they are.

Apart from loadHotSplashAd, which checks nothing, the load methods here all have the same shape: maybe a VIP test, then a call to checkShowAd or its manual variant, then either a hand-over to AdSwitchManger or IncentiveAdUtil, or some fallback. None of them returns anything. For loadBannerAd, loadInformationFlowAd and loadFullInteractionAd there isn't even a fallback, so a refusal is indistinguishable from an ad that has been requested and has not arrived yet. A screen that has reserved a FrameLayout for a banner has no basis for collapsing it.

The cause sits one level down. checkShowAd knows precisely why it refuses, because it writes a different log line for a closed switch and for an interval that has not elapsed, but it folds everything into false. checkShowAdAndSaveNewTimeManually does the same with null. A missing configuration and an unknown space name also end up as that same false or null, without even a log line. By the time a load method sees the answer, the reason is gone.

The half-screen load shows the awkwardness best. It accepts a doSomething fallback, yet for a VIP user it returns before reaching it, so that caller gets neither an ad nor its callback. I don't want to start invoking the callback for VIP users, because that would alter what current callers get. Telling them that the VIP condition ended the call closes the information gap without touching that behaviour.

So I want a small enum, LoadResult, nested in the object, with ALLOWED, VIP, NOT_CONFIGURED, SWITCH_OFF and INTERVAL_NOT_REACHED, and I want the checked load methods to return it. The alternative the code suggests is another optional callback, in the spirit of doSomething. That fits badly: loadHalfInteractionAd and the incentive methods already end in a lambda, and a new trailing parameter would capture the lambdas callers pass today. A return value leaves every parameter list alone, and the known callers, which use these methods as plain calls, some with trailing lambdas, can go on ignoring it.

The name ALLOWED is deliberately modest. It says the conditions passed and the request went on; it doesn't promise that an ad appears, since the timestamp is written before the load and the load may still fail. For loadIncentiveVideoAfterDialog it means only that showDialog has received the action to start the video. The user may still dismiss the dialog. I spell this out in the documentation so nobody reads ALLOWED as shown.

To carry the reason upward I need one place that decides it. The two public checks currently hold the same loop, the same switch test and the same interval arithmetic, differing only in whether the timestamp is written at once or through a returned lambda, and in the text logged on success. Teaching both copies to report reasons would double the work and invite them to drift apart. A single private checkAd can hold the rule, returning a small AdCheck with the result and, when allowed, the action that saves the time.

On top of it sit two thin helpers. requestAd runs the save immediately and logs the ordinary success text, which is what checkShowAd does now. prepareAd leaves the save pending and logs the other success text, which is what the manual variant does now. checkShowAd then compares the result with ALLOWED and the manual variant returns the save action, so their signatures and answers hold for anyone who calls them directly.

The present loop returns as soon as it meets the first entry with a matching space_name, whatever that entry decides. firstOrNull with the same comparison keeps that rule: a second entry with the same name is still never consulted, even if the first has its switch off. A null configuration, a null list and a list without the name all become NOT_CONFIGURED. I considered splitting those, but a caller would most likely react to them identically, so one value is enough.

Take a banner whose time_interval is 30, with 100000 stored under its key. At 125000 the difference is 25000, which is not above 30000, so loadBannerAd today logs the interval text and just ends. Afterwards it logs the same text, still requests nothing, and returns INTERVAL_NOT_REACHED. At 130001 the difference is 30001: today the time is saved and the ad requested, and afterwards the same happens with ALLOWED returned.

The boundary deserves care because I turn the test round into an early return. Today the load passes only when the difference is strictly greater than time_interval * 1000, so the refusal has to use less than or equal. At exactly 130000 in that example the difference equals 30000 and both forms refuse. I keep the multiplication as it stands, since its operand type is defined elsewhere and is no part of this work.

The deferred save needs the same attention. Its lambda captures the moment of the check, not the moment the user accepts. If the check happens at 200000 and the user taps at 230000, 200000 is stored today, and it must be stored afterwards too. Creating the lambda inside checkAd, next to nowTime, preserves that. In the dialog flow the save also still runs before the video starts, so an abandoned video keeps counting against the interval.

For the two incentive methods the order of effects matters as well. doSomething still runs straight away for VIP users and for refused requests, and the result comes back only after it has run. A caller must not treat a non-ALLOWED result as an instruction to grant the reward, because the reward action has already been called by then. Splash is similar: jumpToMain is still called on refusal, and the return value only explains why.

Return types changing from Unit to an enum is source compatible for ordinary statement calls, which is how these methods are probably used throughout. Code compiled separately against the old signatures would have to be rebuilt, but this looks like one program built together. The header comment also has to change, because it says the load methods call checkShowAd, and it should mention the result they now give.

Tests should pin one result per cause: VIP with a valid configuration, no configuration, an unmatched name, a switch other than 1, and an interval still running, followed by ALLOWED once it has elapsed. I'd add the exact-boundary case, and two entries sharing a name with the first switched off. For the dialog flow, a test should show that ALLOWED comes back with nothing stored, and that invoking the action then stores the time of the check. The existing assertions on checkShowAd should hold untouched, which is the best evidence that the shared rule still decides the same way.

@@ -1,10 +1,11 @@
 /*
  * Decides whether each kind of ad may load, then hands the load to AdSwitchManger or
- * IncentiveAdUtil. Most load methods return early for VIP users, then call checkShowAd with an
+ * IncentiveAdUtil. Most load methods return early for VIP users, then call requestAd with an
  * ad-space name and a caller-supplied adKey. That check needs the matching config space's switch
  * on and its time_interval elapsed since the timestamp MMKV holds under adKey. Call sites sharing
  * one adKey therefore throttle each other. The dialog-driven rewarded flow uses a variant that
- * writes the timestamp only when the user accepts.
+ * writes the timestamp only when the user accepts. Each load that goes through the check returns
+ * a LoadResult naming the condition that stopped it, or ALLOWED.
  */
 package com.lanrania.module_ad_switch_manager
 
@@ -36,10 +37,34 @@
     private const val INCENTIVE_VIDEO = "incentive_video"
 
     /**
+     * 广告加载请求的处理结果，调用方可据此决定界面如何处理
+     */
+    enum class LoadResult {
+        /** 前置条件通过，已继续拉取广告（弹窗方式则为已回调弹窗），不代表广告一定展示成功 */
+        ALLOWED,
+
+        /** vip用户，不拉取广告 */
+        VIP,
+
+        /** 配置不存在，或配置里没有对应的广告类型 */
+        NOT_CONFIGURED,
+
+        /** 广告类型的开关未打开 */
+        SWITCH_OFF,
+
+        /** 距离上次拉取广告未达到间隔时间 */
+        INTERVAL_NOT_REACHED
+    }
+
+    // saveTime is present only when result is ALLOWED; invoking it starts a new interval.
+    private class AdCheck(val result: LoadResult, val saveTime: (() -> Unit)? = null)
+
+    /**
      * 开屏广告加载
      * @param mSplashContainer 开屏广告的容器
      * @param adKey 判断是否可以拉取广告，缓存里保存最后拉取广告时间
      * @param listener 跳转主页或是做其他事情的回调
+     * @return 是否允许拉取广告，不允许时为具体原因
      */
     @JvmStatic
     fun loadSplashAd(
@@ -47,13 +72,15 @@
         mSplashContainer: FrameLayout,
         adKey: String,
         listener: SplashAdListener
-    ) {
+    ): LoadResult {
         // jumpToMain is handed to AdSwitchManger as the completion callback when the ad is
         // allowed, and is called straight away when it is not.
-        if (checkShowAd(OPEN_SCREEN, adKey))
+        val result = requestAd(OPEN_SCREEN, adKey)
+        if (result == LoadResult.ALLOWED)
             AdSwitchManger.loadSplashAd(activity, mSplashContainer) { listener.jumpToMain() }
         else
             listener.jumpToMain()
+        return result
     }
 
     /**
@@ -77,6 +104,7 @@
      * @param adKey 判断是否可以拉取广告，缓存里保存最后拉取广告时间
      * @param isVip 是否是vip用户
      * @param mExpressContainer 广告挂载的容器
+     * @return 是否允许拉取广告，不允许时为具体原因
      */
     @JvmStatic
     fun loadInformationFlowAd(
@@ -84,10 +112,12 @@
         adKey: String,
         isVip: Boolean,
         mExpressContainer: FrameLayout
-    ) {
-        if (isVip) return
-        if (checkShowAd(INFORMATION, adKey))
+    ): LoadResult {
+        if (isVip) return LoadResult.VIP
+        val result = requestAd(INFORMATION, adKey)
+        if (result == LoadResult.ALLOWED)
             AdSwitchManger.loadInformationFlowAd(activity, adKey, mExpressContainer)
+        return result
     }
 
     /**
@@ -95,6 +125,7 @@
      * @param adKey 判断是否可以拉取广告，缓存里保存最后拉取广告时间
      * @param isVip 是否是vip用户
      * @param bannerContainer 广告挂载的容器
+     * @return 是否允许拉取广告，不允许时为具体原因
      */
     @JvmStatic
     fun loadBannerAd(
@@ -102,10 +133,12 @@
         adKey: String,
         isVip: Boolean,
         bannerContainer: FrameLayout
-    ) {
-        if (isVip) return
-        if (checkShowAd(BANNER, adKey))
+    ): LoadResult {
+        if (isVip) return LoadResult.VIP
+        val result = requestAd(BANNER, adKey)
+        if (result == LoadResult.ALLOWED)
             AdSwitchManger.loadBannerAd(activity, adKey, bannerContainer)
+        return result
     }
 
     /**
@@ -113,6 +146,7 @@
      * @param onVideoAdListener 广告加载的相关监听
      * @param adKey 判断是否可以拉取广告，缓存里保存最后拉取广告时间
      * @param isVip 是否是vip用户
+     * @return 是否允许拉取广告，不允许时为具体原因
      */
     @JvmStatic
     fun loadFullInteractionAd(
@@ -120,17 +154,20 @@
         adKey: String,
         isVip: Boolean,
         onVideoAdListener: IAdListener?
-    ) {
-        if (isVip) return
-        if (checkShowAd(NEW_INSERT_FULL_SCREEN, adKey))
+    ): LoadResult {
+        if (isVip) return LoadResult.VIP
+        val result = requestAd(NEW_INSERT_FULL_SCREEN, adKey)
+        if (result == LoadResult.ALLOWED)
             AdSwitchManger.loadFullScreenVideoAd(activity, onVideoAdListener)
+        return result
     }
 
     /**
      * 半屏广告，未拉取广告时会执行回调函数
      * @param adKey 判断是否可以拉取广告，缓存里保存最后拉取广告时间
      * @param isVip 是否是vip用户
-     * @param doSomething 广告未拉取执行的函数
+     * @param doSomething 广告未拉取执行的函数，vip用户不会执行
+     * @return 是否允许拉取广告，不允许时为具体原因
      */
     @JvmStatic
     fun loadHalfInteractionAd(
@@ -138,13 +175,15 @@
         isVip: Boolean,
         adKey: String,
         doSomething: (() -> Unit)? = null,
-    ) {
-        if (isVip) return
+    ): LoadResult {
+        if (isVip) return LoadResult.VIP
         // The fallback runs only when the check refuses; when the ad is loaded, doSomething is not
         // invoked here.
-        if (checkShowAd(NEW_INSERT_HALF_SCREEN, adKey))
+        val result = requestAd(NEW_INSERT_HALF_SCREEN, adKey)
+        if (result == LoadResult.ALLOWED)
             AdSwitchManger.loadInteractionAd(activity, adKey)
         else doSomething?.invoke()
+        return result
     }
 
     /**
@@ -153,27 +192,26 @@
      * @param isVip 是否为会员
      * @param adKey 配置表内的key
      * @param doSomething 激励视频看完之后执行的方法
+     * @return 是否允许拉取广告，不允许时为具体原因，此时doSomething已经执行过
      */
     fun loadIncentiveVideo(
         activity: FragmentActivity,
         adKey: String,
         isVip: Boolean,
         doSomething: () -> Unit
-    ) {
+    ): LoadResult {
         // VIP users, and users blocked by the switch or interval, skip the video and get the
         // reward action directly.
-        if (isVip)
+        if (isVip) {
             doSomething()
-        else {
-            if (checkShowAd(INCENTIVE_VIDEO, adKey))
-                IncentiveAdUtil.clickAdAndPayWithIncentiveMode(
-                    activity,
-                    adKey,
-                    doSomething
-                )
-            else
-                doSomething()
-        }
+            return LoadResult.VIP
+        }
+        val result = requestAd(INCENTIVE_VIDEO, adKey)
+        if (result == LoadResult.ALLOWED)
+            IncentiveAdUtil.clickAdAndPayWithIncentiveMode(activity, adKey, doSomething)
+        else
+            doSomething()
+        return result
     }
 
     /**
@@ -183,6 +221,7 @@
      * @param isVip 是否为会员
      * @param showDialog 拿到了可以展示激励视频广告的回调
      * @param doSomething 激励视频看完之后的回调
+     * @return 是否已回调弹窗，未回调时为具体原因，此时doSomething已经执行过
      */
     fun loadIncentiveVideoAfterDialog(
         activity: FragmentActivity,
@@ -190,21 +229,24 @@
         isVip: Boolean,
         showDialog: (showIncentiveVideo: () -> Unit) -> Unit,
         doSomething: () -> Unit
-    ) {
-        if (isVip) doSomething()
-        else {
-            // The deferred variant spends the interval only when the dialog's action runs, so a
-            // dismissed dialog leaves the next call free to offer the video again.
-            val saveTime = checkShowAdAndSaveNewTimeManually(INCENTIVE_VIDEO, adKey)
-            if (saveTime != null) {
-                showDialog {
-                    // The timestamp is saved before the video starts, so an abandoned video still
-                    // counts against time_interval.
-                    saveTime.invoke()
-                    IncentiveAdUtil.clickAdAndPayWithIncentiveMode(activity, adKey, doSomething)
-                }
-            } else doSomething()
-        }
+    ): LoadResult {
+        if (isVip) {
+            doSomething()
+            return LoadResult.VIP
+        }
+        // The deferred variant spends the interval only when the dialog's action runs, so a
+        // dismissed dialog leaves the next call free to offer the video again.
+        val check = prepareAd(INCENTIVE_VIDEO, adKey)
+        val saveTime = check.saveTime
+        if (saveTime != null) {
+            showDialog {
+                // The timestamp is saved before the video starts, so an abandoned video still
+                // counts against time_interval.
+                saveTime.invoke()
+                IncentiveAdUtil.clickAdAndPayWithIncentiveMode(activity, adKey, doSomething)
+            }
+        } else doSomething()
+        return check.result
     }
 
     /**
@@ -213,33 +255,21 @@
      * @param adKey 判断是否可以拉取广告的key，缓存时间按照这个key存进缓存中
      * @return 是否允许展示广告
      */
-    fun checkShowAd(spaceName: String, adKey: String): Boolean {
-        // Only the first ad_space entry whose space_name matches decides the result; a null config
-        // or list, or no matching name, yields false.
-        AdSwitchConfigUtils.adConfigEntity?.ad_space?.forEach { space ->
-            if (space.space_name == spaceName) {
-                if (space.space_switch == 1) {
-                    val nowTime = Calendar.getInstance().timeInMillis
-                    // A missing key reads as 0, so the first request for an adKey normally passes.
-                    val lastRequestTime = MMKVUtils.get(adKey, 0L)
-                    // time_interval is in seconds. With 30, a stored 100000 and now 125000, 25000
-                    // is not above 30000, so the load is refused; at 130001 it passes.
-                    if (nowTime - lastRequestTime > space.time_interval * 1000) {
-                        // Writing here means the check itself uses up the interval, even if the ad
-                        // then fails to load.
-                        MMKVUtils.save(adKey, nowTime)
-                        LogUtils.d("判断前置条件是否可以展示，广告类型名称：${spaceName}，允许加载广告")
-                        return true
-                    } else
-                        LogUtils.d("判断前置条件是否可以展示，广告类型名称：${spaceName}，未达到间隔时间")
-                } else
-                    LogUtils.d("判断前置条件是否可以展示，广告类型名称：${spaceName}，开关未打开")
-                // This returns from checkShowAd, not only from the forEach lambda, so later
-                // entries with the same name are never read.
-                return false
-            }
-        } ?: return false
-        return false
+    fun checkShowAd(spaceName: String, adKey: String): Boolean =
+        requestAd(spaceName, adKey) == LoadResult.ALLOWED
+
+    /**
+     * 与checkShowAd条件相同，允许时立即保存拉取时间，返回值保留不允许的具体原因
+     */
+    private fun requestAd(spaceName: String, adKey: String): LoadResult {
+        val check = checkAd(spaceName, adKey)
+        if (check.saveTime != null) {
+            // Writing here means the check itself uses up the interval, even if the ad then fails
+            // to load.
+            check.saveTime.invoke()
+            LogUtils.d("判断前置条件是否可以展示，广告类型名称：${spaceName}，允许加载广告")
+        }
+        return check.result
     }
 
     /**
@@ -248,27 +278,44 @@
      * @param adKey 判断是否可以拉取广告的key，缓存时间按照这个key存进缓存中
      * @return 根据条件是否允许展示广告，不允许展示返回null，允许展示就返回一个保存最新展示时间的Unit方法
      */
-    fun checkShowAdAndSaveNewTimeManually(spaceName: String, adKey: String): (() -> Unit)? {
-        AdSwitchConfigUtils.adConfigEntity?.ad_space?.forEach { space ->
-            if (space.space_name == spaceName) {
-                if (space.space_switch == 1) {
-                    val nowTime = Calendar.getInstance().timeInMillis
-                    val lastRequestTime = MMKVUtils.get(adKey, 0L)
-                    // Same switch and seconds-based rule as checkShowAd, but nothing is written to
-                    // MMKV at this point.
-                    if (nowTime - lastRequestTime > space.time_interval * 1000) {
-                        LogUtils.d("判断前置条件是否可以展示并提供保存最新时间的方法，广告类型名称：${spaceName}，允许加载广告")
-                        // The lambda captures nowTime, so invoking it later stores the time of
-                        // this check, not the time of the call.
-                        return { MMKVUtils.save(adKey, nowTime) }
-                    } else
-                        LogUtils.d("判断前置条件是否可以展示，广告类型名称：${spaceName}，未达到间隔时间")
-                } else
-                    LogUtils.d("判断前置条件是否可以展示，广告类型名称：${spaceName}，开关未打开")
-                return null
-            }
-        } ?: return null
-        return null
+    fun checkShowAdAndSaveNewTimeManually(spaceName: String, adKey: String): (() -> Unit)? =
+        prepareAd(spaceName, adKey).saveTime
+
+    /**
+     * 与requestAd条件相同，但不保存拉取时间，由调用方执行saveTime时才保存
+     */
+    private fun prepareAd(spaceName: String, adKey: String): AdCheck {
+        val check = checkAd(spaceName, adKey)
+        if (check.result == LoadResult.ALLOWED)
+            LogUtils.d("判断前置条件是否可以展示并提供保存最新时间的方法，广告类型名称：${spaceName}，允许加载广告")
+        return check
+    }
+
+    /**
+     * 开关和间隔时间的统一判断，本身不写入缓存
+     */
+    private fun checkAd(spaceName: String, adKey: String): AdCheck {
+        // Only the first ad_space entry whose space_name matches decides the result; later entries
+        // with the same name are never read.
+        val space = AdSwitchConfigUtils.adConfigEntity?.ad_space
+            ?.firstOrNull { it.space_name == spaceName }
+            ?: return AdCheck(LoadResult.NOT_CONFIGURED)
+        if (space.space_switch != 1) {
+            LogUtils.d("判断前置条件是否可以展示，广告类型名称：${spaceName}，开关未打开")
+            return AdCheck(LoadResult.SWITCH_OFF)
+        }
+        val nowTime = Calendar.getInstance().timeInMillis
+        // A missing key reads as 0, so the first request for an adKey normally passes.
+        val lastRequestTime = MMKVUtils.get(adKey, 0L)
+        // time_interval is in seconds. With 30, a stored 100000 and now 125000, 25000 is not above
+        // 30000, so the load is refused; at 130001 it passes.
+        if (nowTime - lastRequestTime <= space.time_interval * 1000) {
+            LogUtils.d("判断前置条件是否可以展示，广告类型名称：${spaceName}，未达到间隔时间")
+            return AdCheck(LoadResult.INTERVAL_NOT_REACHED)
+        }
+        // The lambda captures nowTime, so invoking it later stores the time of this check, not the
+        // time of the call.
+        return AdCheck(LoadResult.ALLOWED) { MMKVUtils.save(adKey, nowTime) }
     }
 
 }
